When a background-work call arrives over the method channel without an argument it needs, the outcome depends on the method. Initialize replies with an invalid-parameters error, though it never says which argument is missing. Registering a task, or cancelling by unique name or tag, throws a NullPointerException out of the handler and never answers the result. Please have all of these reply with the same "Invalid parameters passed" error, with every missing argument named in the error details, initialize included. Optional arguments keep their defaults, and complete calls must behave as they do now.

The handler already has a notion of a badly formed call, but only one method benefits from it. The initialize branch reads `callbackHandle` and `isInDebugMode` as nullable values and produces an `InvalidParametersCall` when either is null. The one-off branch reads `isInDebugMode`, `uniqueName` and `taskName` with `!!`, and its own comment says that a missing one throws `NullPointerException` out of `onMethodCall`. The periodic branch and the two cancel branches unwrap their arguments in the same way.

That matters because the caller is waiting on a `MethodResult`. When the exception leaves the handler, no line in here has called `success`, `error` or `notImplemented`. Whatever sits above the handler may turn the exception into some generic failure, but that is for the channel layer to decide and I would have to check it. Either way, a null pointer message does not tell a developer that they forgot `uniqueName`.

The reply that does exist is thin as well. The `InvalidParametersCall` branch sends a null code, the text "Invalid parameters passed" and null details. Somebody who omits `isInDebugMode` on initialize learns that something is wrong but not what. Extending that reply unchanged to the other methods would remove the exception yet leave people guessing among three arguments for a registration, so I want the names in it too.

The most direct fix would copy the initialize pattern into each branch: nullable reads, a combined null check, and the large constructor call pushed down into an else. That repeats the same test four more times, and each copy would still need to work out which names were absent. It also leaves the next method free to fall back to `!!`, which is probably how the present split came about.

Instead I check presence once, before the typed call object is built. A small private function, `requiredArguments`, maps each `PluginMethod` to the names it cannot do without, and `onMethodCall` filters those names by whether the call holds a non-null value. If any are left, `handledMethod` is an `InvalidParametersCall`; otherwise the existing `when` runs as before. The function is itself an exhaustive `when` returning a value, so a new constant does not compile until someone decides what it requires. That matches the guarantee the existing comment makes for the mapping to call objects.

The list of names has to reach the reply. I could give `InvalidParametersCall` a property, but it is constructed here without arguments and its declaration is shared, so I prefer to leave its shape alone. A local `missingArguments` value in `onMethodCall` is in scope for both stages and does the job. It goes into the details slot, while the null code and the message text stay as they are. Anyone matching on "Invalid parameters passed" is therefore unaffected, and only code that insists on null details notices a difference.

With the check in front, the null test inside the initialize branch can never fail, and keeping it would leave a second path to the same error. I turn those two reads into `!!` reads like the others and construct `InitializeCall` directly. The handle is still read as `Number` and converted with `toLong()`, so an Int of 42 still becomes 42L. The one-off comment about throwing becomes false and needs rewriting. The periodic and tag branches get a short remark on why `!!` is safe there, since otherwise it looks like the very hazard being dealt with.

Take a one-off registration whose arguments contain only `taskName` set to "sync". Under the present lines the read of `isInDebugMode` gives null, the `!!` throws, and `result` hears nothing. Under the new lines the filter leaves `isInDebugMode` and `uniqueName`, and the reply is a null code, "Invalid parameters passed", and details reading "Missing required arguments: isInDebugMode, uniqueName". Both gaps show up at once, so the developer does not fix one only to run into the next.

Take initialize with `callbackHandle` 42 and no `isInDebugMode`. Today the reply is the null code, the same message and null details. Afterwards the details read "Missing required arguments: isInDebugMode". With both arguments present the filter yields an empty list and the branch builds `InitializeCall(42L, isInDebugMode)` exactly as it does now.

Some edges stay deliberately as they are. An argument sent explicitly as null counts as missing, which agrees with how `!!` and the initialize check treat it today. An empty string counts as present, because nothing in these reads rejects one now. A value of the wrong type, such as a string for `isInDebugMode`, passes the presence check and still fails on the cast; that is a different fault and deserves its own wording if anyone wants it handled. Optional arguments such as `tag` on a registration are not in the table, so leaving them out remains legal, whereas `tag` is required when cancelling by tag.

Methods with nothing to require, meaning cancel-all and unknown names, map to an empty list. For them the filter never touches the call's arguments, so an unknown method still becomes `UnknownCall`. The callers I know of pass a method, an argument map and a `MethodResult` to `onMethodCall`; for complete maps the typed objects are built from the same reads, so they should see the same replies.

A test should pin the reply for each method with required arguments: exactly one error, null code, the existing message, and details listing the absent names in a stable order. One case should omit several arguments, so that a version stopping at the first gap fails. Another should pass an explicit null. Initialize needs its own case because its details change, and a registration without `tag` should still succeed once a handle is stored, which guards against an optional name slipping into the required list.

@@ -358,34 +358,35 @@
     }
 
     /**
-     * Runs in two stages: the first turns the raw call into a typed call object, and the second
-     * acts on it and answers `result` exactly once on every branch that returns normally.
+     * Runs in two stages: the first turns the raw call into a typed call object, which is an
+     * `InvalidParametersCall` when a required argument is missing, and the second acts on it and
+     * answers `result` exactly once on every branch that returns normally.
      */
     override fun onMethodCall(call: MethodCall, result: MethodResult) {
         // Methods without a name are skipped; a call matching none of them is UNKNOWN.
         val validMethodCall = PluginMethod.values()
             .filter { !it.methodName.isNullOrEmpty() }
             .firstOrNull { it.methodName == call.method } ?: PluginMethod.UNKNOWN
+        // Collects every absent or null required argument, not just the first, so that the error
+        // reply can name them all at once.
+        val missingArguments = requiredArguments(validMethodCall)
+            .filter { call.argument<Any?>(it) == null }
         // The `when` is exhaustive over `PluginMethod`, so a new constant will not compile until
-        // it maps to a call object.
-        val handledMethod =  when(validMethodCall) {
+        // it maps to a call object. It runs only when no required argument is missing.
+        val handledMethod = if (missingArguments.isNotEmpty()) {
+            InvalidParametersCall()
+        } else when(validMethodCall) {
             PluginMethod.INITIALIZE_PLUGIN -> {
                 // Reads the handle as `Number` so that both an Int and a Long from the channel
                 // become a Long. For example, 42 arrives as an Int and becomes 42L.
-                val callbackHandle = call.argument<Number?>("callbackHandle")?.toLong()
-                val isInDebugMode = call.argument<Boolean?>("isInDebugMode")
-                // If either argument is missing, the reply is an invalid-parameters error rather
-                // than an exception.
-                if (callbackHandle != null && isInDebugMode != null) {
-
-                    InitializeCall(callbackHandle, isInDebugMode)
-                } else {
-                    InvalidParametersCall()
-                }
+                val callbackHandle = call.argument<Number>("callbackHandle")!!.toLong()
+                val isInDebugMode = call.argument<Boolean>("isInDebugMode")!!
+
+                InitializeCall(callbackHandle, isInDebugMode)
             }
             PluginMethod.REGISTER_ONE_OFF_TASK -> {
-                // Unlike the initialize case, a missing required argument here makes `!!` throw
-                // `NullPointerException` out of `onMethodCall`.
+                // The `!!` is safe on these three: `requiredArguments` lists them, so a call that
+                // lacks one has already become an `InvalidParametersCall`.
                 val isInDebugMode = call.argument<Boolean>("isInDebugMode")!!
                 val uniqueName = call.argument<String>("uniqueName")!!
                 val task = call.argument<String>("taskName")!!
@@ -422,6 +423,8 @@
                 )
             }
             PluginMethod.REGISTER_PERIODIC_TASK -> {
+                // Requires the same three arguments as the one-off case, and they are known to be
+                // present here for the same reason.
                 val isInDebugMode = call.argument<Boolean>("isInDebugMode")!!
                 val uniqueName = call.argument<String>("uniqueName")!!
                 val task = call.argument<String>("taskName")!!
@@ -464,6 +467,8 @@
                 CancelByUniqueNameCall(uniqueName = uniqueName)
             }
             PluginMethod.CANCEL_TASK_BY_TAG -> {
+                // The tag is optional when registering but required here, so, like the unique name
+                // above, it has been checked before this point.
                 val tag = call.argument<String>("tag")!!
                 CancelByTagCall(tag = tag)
             }
@@ -730,18 +735,35 @@
                 result.success(true)
             }
             is InvalidParametersCall -> {
-                // Only initialize yields this call, when its handle or debug flag is missing; the
-                // message is sent as the second argument with null code and details.
+                // Any method with required arguments can end here. The code is null and the message
+                // is the same for all of them; the details name what the caller left out.
                 result.error(
                     null,
                     "Invalid parameters passed",
-                    null
+                    "Missing required arguments: " + missingArguments.joinToString(", ")
                 )
             }
             is UnknownCall -> {
                 // Lets the channel caller tell an unknown method apart from one that failed.
                 result.notImplemented()
             }
+        }
+    }
+
+    /**
+     * Names the arguments that `method` cannot do without, in the order an error reply lists them.
+     * Arguments that have a default or may be left out do not belong here. The `when` is
+     * exhaustive, so a new constant will not compile until its required arguments are stated.
+     */
+    private fun requiredArguments(method: PluginMethod): List<String> {
+        return when (method) {
+            PluginMethod.INITIALIZE_PLUGIN -> listOf("callbackHandle", "isInDebugMode")
+            PluginMethod.REGISTER_ONE_OFF_TASK,
+            PluginMethod.REGISTER_PERIODIC_TASK -> listOf("isInDebugMode", "uniqueName", "taskName")
+            PluginMethod.CANCEL_TASK_BY_UNIQUE_NAME -> listOf("uniqueName")
+            PluginMethod.CANCEL_TASK_BY_TAG -> listOf("tag")
+            PluginMethod.CANCEL_ALL,
+            PluginMethod.UNKNOWN -> emptyList()
         }
     }
 
